In the IP status table, the upgrade checkboxes can only be changed one cell at a time. Selecting several IPs does not help: each box still has to be edited separately, which is slow in projects with many IPs.

Pressing Space with the table focused should act on every selected row whose upgrade box may be changed, whichever column has the focus. If any of those boxes is unchecked, all become checked; otherwise all become unchecked. Locked boxes stay untouched. When no selected row can be changed, or a cell is being edited, Space should behave as it does today.

The checkbox support in this table is entirely per cell. The editor built in getCellEditor answers isCheckedAt for one row and column, and its commit method ends in a setValueAt for that same pair. Nothing in that path knows about the selection, so a user who has highlighted ten rows still has to work through ten boxes. The need is for an operation on the selected rows, and the table is the right owner because it already decides which column carries the checkbox.

I want a key rather than a menu item or a button. The right-click path hands the event to the panel, so a menu entry would belong there, not here. Space is the usual key for flipping a checkbox, and a binding can live completely inside the table. The panel creates the table with new IPStatusTable(this, getResource()), and since the constructor keeps its signature, that call goes on working as it stands.

The binding goes into the WHEN_FOCUSED input map. Swing consults that map before the ancestor map, where a look and feel normally keeps its own table keys, so mine wins when the table itself has the focus. Only the unmodified key is bound, which leaves combinations such as Ctrl+Space alone.

The risk with claiming Space is taking it away where it has another use. Swing asks an action whether it is enabled before running it, and a disabled action counts as an unhandled key, so processing moves on to whatever would have happened otherwise. I therefore override isEnabled to be true only when no cell is being edited and at least one selected row has a box that can be changed. With an empty selection, or a selection made only of locked rows, Space keeps its present meaning.

There is one deliberate shift. When a changeable row is selected and the focused cell sits in another column, say the recommendation one, Space now flips the upgrade boxes instead of acting on that cell. The selection is what the user is addressing, so making the result depend on the focused column would be harder to predict. The request says this outright, so it should not come as a surprise.

To find the box I need the view index of the upgrade column. Comparing a view index directly with UPGRADE_CHECKBOX.index() would be wrong as soon as columns are reordered, and the same index can mean a different column in a read-only project. The renderer and the editor already resolve this properly: both translate with SelectableTablePanel.toViewRow and then call Column.fromIndex with the project's read-only flag. I move that pair into resolveColumn, have both methods use it, and let the new search loop over the view columns with it. A third copy of the expression would be an invitation for the three to drift apart.

The search has to cope with a table that is not ready. The read-only flag comes from the project, and the class comment says superclass defaults apply until the panel has a source window and the view has a project. So findUpgradeColumn returns -1 in that state, and also when no column resolves to the checkbox. With -1 the list of changeable rows is empty, the action is disabled, and Space falls through.

For several rows there has to be one target value. Inverting each box on its own would turn a mixed selection into the opposite mixed selection, which is rarely wanted. The rule I choose is the common one: if any changeable box is unchecked, check them all, otherwise uncheck them all. Take three changeable rows holding true, false and true. At present one edit reaches one of them, so getting them uniform means picking out the middle row by hand. With the new code the target becomes true, only the middle row is written, and the result is true, true, true. A second press finds nothing unchecked and writes false to all three.

Locked rows are left out of the decision as well as the writing. Suppose the selection holds a changeable box that is true and a locked one that is false. If the locked row counted, the target would be true, nothing would need writing, and Space would appear dead however often it was pressed. Because getToggleableRows keeps only rows for which isCellEditable holds, the target is false and the first box is cleared, while the locked one keeps its value.

Writing one box may affect others. The table is probably sortable, and a value written in the sorted column could move rows, so view indices gathered beforehand could point at the wrong IP by the second write. I hold on to the Row objects instead and look up the current index of each just before writing. That is a linear scan per row, which is fine for a table of this kind, where a person picks the selection by hand.

Dependencies between IPs are the other side effect to expect. Checking one may well check or lock another that is also selected. Before each write I therefore test again that the row is still there, that its cell is still editable and that its value still differs from the target. A row that already reached the target by itself gets no redundant write. If the model replaced its row objects after a write, the remaining rows would not be found and would be skipped; I do not expect that, but it still has to be checked against the model.

Reading the box has one subtlety that the editor already settles: a null cell counts as unchecked. The toggle must agree, or a null box would look unchecked under the mouse and be something else under the keyboard. I put that rule in isUpgradeChecked and make isCheckedAt call it. The outcome for the editor is the same for null, true and false, and the cell is now read once rather than twice. For writing, the toggle uses the same panel.table3.setValueAt call as the editor, so whatever the model does on a mouse click should also happen for the key.

In getCellRenderer the only consequence is that the column is resolved through the shared method, so the switch sees the same constant as before. The call to TableModelWrapperUtils.getActualRowAt stays, now just after the resolution. Its result is not used, but whether it can go is a separate question and I leave it alone.

A test should select rows holding true, false and true, fire the action bound to Space, and expect all true, then all false after a second firing. It should also cover a selection with a locked row, where that row's value must not move, and a null box, which must end up checked. The action should report itself disabled for an empty selection, for only locked rows, during editing and before a project exists. Finally, I would move the checkbox column to another position and sort by it, since those two arrangements are where index mistakes would show.

@@ -5,7 +5,8 @@
  * index can resolve to a different column in a read-only project. Renderers and editors are
  * created anew on every call. The hyperlink-style ones are inner classes of the panel, so they
  * share its popup fields and selection. Until the panel has a source window and the view has a
- * project, the superclass defaults are used.
+ * project, the superclass defaults are used. The space bar checks or unchecks the upgrade boxes of
+ * all selected rows that allow it; the checkbox editor still handles a single cell.
  */
 package ui.views.ipstatus;
 
@@ -15,9 +16,15 @@
 import com.jidesoft.grid.TreeTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,10 +46,35 @@
      * source or projectView.
      */
     final IPStatusTablePanel panel;
+
+    /** Key of the space bar action in the input and action maps. */
+    private static final String TOGGLE_UPGRADE = "toggleSelectedUpgrades";
+
     IPStatusTable(IPStatusTablePanel panel, Resource2 r)
     {
         super(r);
         this.panel = panel;
+        installUpgradeToggle();
+    }
+
+    /**
+     * Binds the space bar to the upgrade checkboxes of the selected rows. Swing treats the key as
+     * unhandled while the action is disabled, so space then keeps its usual table behavior.
+     */
+    private void installUpgradeToggle()
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_UPGRADE);
+        getActionMap().put(TOGGLE_UPGRADE, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !isEditing() && !getToggleableRows(findUpgradeColumn()).isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedUpgrades();
+            }
+        });
     }
 
     @Override
@@ -63,9 +95,8 @@
         TableCellRenderer renderer;
         // The view column is translated before it is resolved to a Column constant; the raw column
         // is still used below for the expandable-column test.
-        int actualColumn = SelectableTablePanel.toViewRow(this, column);
+        IpStatusTableModel.Column col = resolveColumn(column);
         TableModelWrapperUtils.getActualRowAt(panel.table3.getModel(), panel.table3.convertRowIndexToModel(row), panel.table3.getTreeModel());
-        IpStatusTableModel.Column col = IpStatusTableModel.Column.fromIndex(actualColumn, panel.projectView.getProject().isReadOnly());
         switch (col) {
             case INST_NAME:
                 // Instance-name cell: hierarchical and sub-core IPs show the full name, other IPs
@@ -153,14 +184,14 @@
         BooleanCellEditor checkBoxEditor = new BooleanCellEditor() {
             @Override
             protected boolean isCheckedAt(int row, int column) {
-                return panel.table3.getValueAt(row, column) != null ? (Boolean)panel.table3.getValueAt(row, column) : false;
+                return isUpgradeChecked(row, column);
             }
             @Override
             protected void commit(int row, int column, boolean check) {
                 panel.table3.setValueAt(check, row, column);
             }
         };
-        IpStatusTableModel.Column col = IpStatusTableModel.Column.fromIndex(SelectableTablePanel.toViewRow(this, column), panel.projectView.getProject().isReadOnly());
+        IpStatusTableModel.Column col = resolveColumn(column);
         switch (col) {
             case RECOMMENDATION:
                 // The hyperlink renderers are also returned as editors, so their buttons can be
@@ -184,6 +215,96 @@
         }
         return renderer;
     }
+
+    /**
+     * Resolves a view column to its Column constant. The project must be available, since its
+     * read-only state decides which constant an index stands for.
+     */
+    private IpStatusTableModel.Column resolveColumn(int column)
+    {
+        int actualColumn = SelectableTablePanel.toViewRow(this, column);
+        return IpStatusTableModel.Column.fromIndex(actualColumn, panel.projectView.getProject().isReadOnly());
+    }
+
+    /**
+     * Returns the view index of the upgrade checkbox column, or -1 if the columns cannot be
+     * resolved yet or none of them is the checkbox.
+     */
+    private int findUpgradeColumn()
+    {
+        if (panel.source == null || panel.projectView.getProject() == null) {
+            return -1;
+        }
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (resolveColumn(column) == IpStatusTableModel.Column.UPGRADE_CHECKBOX) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the checkbox in the given cell is checked; a null cell counts as unchecked. */
+    private boolean isUpgradeChecked(int row, int column)
+    {
+        Object value = panel.table3.getValueAt(row, column);
+        return value != null ? (Boolean) value : false;
+    }
+
+    /**
+     * Returns the selected rows whose checkbox in the given view column may be changed. The list
+     * is empty for column -1.
+     */
+    private List<Row> getToggleableRows(int column)
+    {
+        List<Row> rows = new ArrayList<Row>();
+        if (column < 0) {
+            return rows;
+        }
+        for (int viewRow : getSelectedRows()) {
+            Row row = panel.table3.getRowAt(viewRow);
+            if (row != null && isCellEditable(viewRow, column)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the current view index of the row, or -1 if the table no longer shows it. */
+    private int findViewRow(Row row)
+    {
+        for (int viewRow = 0; viewRow < panel.table3.getRowCount(); viewRow++) {
+            if (panel.table3.getRowAt(viewRow) == row) {
+                return viewRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the upgrade boxes of all selected rows that allow it, or unchecks them if every one
+     * of them is checked already.
+     */
+    private void toggleSelectedUpgrades()
+    {
+        int column = findUpgradeColumn();
+        List<Row> rows = getToggleableRows(column);
+        boolean check = false;
+        for (Row row : rows) {
+            if (!isUpgradeChecked(findViewRow(row), column)) {
+                check = true;
+                break;
+            }
+        }
+        for (Row row : rows) {
+            // A write can move rows or change other boxes, so each row is looked up and tested
+            // again right before its own write.
+            int viewRow = findViewRow(row);
+            if (viewRow >= 0 && isCellEditable(viewRow, column) && isUpgradeChecked(viewRow, column) != check) {
+                panel.table3.setValueAt(check, viewRow, column);
+            }
+        }
+    }
+
     @Override
     public String getToolTipText(MouseEvent event) {
         // The view column under the pointer is mapped to its model index through panel.table3's
